Several student record tests can pass without the app having done its work. The class-change test accepts an empty old roster as proof that the pupil left, and reads the save message without waiting for it. The ID check never shows that a good number opens the form, the class count has no starting figure, and the renamed pupil's old name is not ruled out. If a screen never leads back to the homepage, the tests loop forever. Each of these faults in the app should show up as a failed check, with no existing check weakened.

The weakest spot is the end of the class-change test. After the move it reopens the old class and asserts only that the joined texts do not contain the moved pupil's name. That is true of a roster he has left, but equally true of a roster that failed to load, or of one that lost every pupil along with him. The check meant to prove the move therefore cannot tell a correct move from a broken screen.

The concrete values make this plain. Suppose the reopened class shows no pupil rows at all. Joining the texts gives a string without his name, contains returns false, assertFalse is satisfied and the test ends green. With the new lines the roster read from that screen is an empty list, the expected list holds his classmates, and assertEquals fails with the screen's description as its message.

To have something to expect, I read the old class's roster before the move. It must contain the row for seat 1 and at least one more, otherwise the later comparison would again be satisfied by nothing. The classmates are that list without his row, and after the move the roster has to equal it. I take the classmates from the screen and do not spell out their names, because the test is about who stays, not about which pupils the server starts with.

The new class gets the same treatment. Today a contains looks for the one expected row, which would also hold if other pupils had been dragged along. The class is set up in this very test, so its roster should be exactly that one row. Comparing the whole list includes the old check and adds that nobody else arrived. The plain check that his name is nowhere on the old class's screen stays as well, since it covers texts that are not roster rows.

The roster is picked out of the screen's texts by the shape of its rows: a space, the class name, a seat number followed by 號, the name and a closing space. Matching the whole shape keeps a title or a count that happens to carry the class name out of the comparison. It relies on the same text format that the test already uses when it opens a pupil by his row.

The same test has a second problem just before that. It taps tv_confirm and asserts at once that 儲存成功 shows, while the name-editing test waits for that very text after the same tap. The two tests disagree on whether saving takes time. A class change probably costs the app at least as much work as a name change, so the impatient version is the one to mend. I put the tap, the wait and the assertion in one place and let both tests use it.

After the message is dismissed, the name-editing test also waits until 資料處理中 is gone, and its comment explains that the record reloads under a progress dialog. The class-change test goes back immediately. I let it wait for that dialog to disappear before leaving. I do not make it wait for a particular text on the record, because the pupil's name is the same before and after a class change and would prove nothing there. Both rosters are then waited for until they have a row, so a slow list is not mistaken for an empty one.

The ID test is one-sided in a similar way. It asserts that et_name is disabled after Q100000009 is refused, and for Q100000004 it only looks at the message. If the app never enabled the fields for anybody, today's lines would all pass: the first number gives a disabled field as wanted, and the second gives its text. The new lines also ask for an enabled et_name after the second number, so that fault fails there.

I also tighten the state before the check. The present assertion rules out 系統檢查通過 and 系統檢查未通過, but the messages the test later relies on are 身分證字號格式錯誤 and 身分證字號可以使用. If either stood on the form from the start, the later assertion could pass without any check having run. So both are ruled out up front, and the field is asserted to be disabled at that moment, which the existing comment already says the form is. I hold on to the form's dialog once, the way the adding test does, so all three readings concern the same field.

The adding test claims in its comment that the class's count takes the new student in, yet it only reads the figures afterwards: 人數:4, 男:2, 女:2. Figures that were already 4, 2 and 2 and never moved would satisfy it. One added boy means the list must start at 人數:3, 男:1, 女:2, so I assert those before the form opens. With a list stuck at 4, the present lines pass and the new first comparison fails.

Reading the three figures happens twice now, so it moves to a small shared method. There is a trap in the present expression: if the class name is missing, indexOf gives -1 and subList(0, 3) quietly compares the first three texts on the screen. The shared method asserts first that the class is listed, which gives a much clearer failure.

In the name-editing test the nurse's seat list is checked for the new name only. A list that showed both the old and the new name for seat 1 would pass, although the pupil would then appear twice. Ruling out the old entry next to the positive check closes that, and because the new name is asserted first, the absence is read from a list that has demonstrably loaded.

The last point is the way back to the homepage. Both while loops call back until the homepage is current, with no limit, so a screen that swallows the back action would leave the run hanging with no message. The walk home and the sign-out are the same in both places, so I share them, stop after twenty steps and assert that the homepage was reached. Twenty is far more than these flows should need, so it ought not to cut a healthy run short. I considered only bounding each loop where it stands, but then two copies would have to be kept in step.

What these tests should pin down is then two-sided: refused and accepted IDs, figures before and after, the name that appears and the one that goes, the class that gains a pupil and the one that loses only him. One assumption still has to be checked by running them, namely that the rosters fit on the screen well enough for every row to be among the texts. With three pupils to start with that is probably so. Nothing in the app itself changes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,22 @@
         AppDriver app = AppDriver.signedIn(KINDERGARTEN_ADMIN);
         app.row("學籍管理");
         app.tap("btn_add_student");
+        Dialog form = ShadowDialog.getLatestDialog();
         // no check result shows before the check
         assertTrue(app.describe(), !app.texts().contains("系統檢查通過") && !app.texts().contains("系統檢查未通過"));
+        assertFalse(app.describe(), app.texts().contains("身分證字號格式錯誤"));
+        assertFalse(app.describe(), app.texts().contains("身分證字號可以使用"));
+        assertFalse(app.describe(), form.findViewById(R.id.et_name).isEnabled());
         app.type("et_idno", "Q100000009");
         app.tap("btn_check");
         assertTrue(app.describe(), app.texts().contains("身分證字號格式錯誤"));
         // a failed check leaves the student's fields disabled, as the form is
-        assertTrue(app.describe(), !ShadowDialog.getLatestDialog().findViewById(R.id.et_name).isEnabled());
+        assertFalse(app.describe(), form.findViewById(R.id.et_name).isEnabled());
         app.type("et_idno", "Q100000004");
         app.tap("btn_check");
         assertTrue(app.describe(), app.texts().contains("身分證字號可以使用"));
+        // a passed one opens them
+        assertTrue(app.describe(), form.findViewById(R.id.et_name).isEnabled());
     }
 
     @Test
@@ -47,6 +54,8 @@
         AppDriver app = AppDriver.signedIn(KINDERGARTEN_ADMIN);
         app.row("學籍管理");
         assertTrue(app.describe(), String.join("|", app.texts()).contains("幼兒園大班"));
+        // the figures the new student is to be added to
+        assertEquals(app.describe(), List.of("人數:3", "男:1", "女:2"), classCounts(app, "幼兒園大班"));
         app.tap("btn_add_student");
         Dialog form = ShadowDialog.getLatestDialog();
         app.type("et_idno", "Q100000004");
@@ -69,9 +78,8 @@
         assertTrue(app.describe(), app.texts().contains("新增成功"));
         app.row("確定");
         // the class's count takes the new student in, a boy by the ID's second digit (Q1…)
-        List<String> shown = app.texts();
         assertEquals(AppDriver.server().rows("stdbasic").toString(), List.of("人數:4", "男:2", "女:2"),
-                shown.subList(shown.indexOf("幼兒園大班") + 1, shown.indexOf("幼兒園大班") + 4));
+                classCounts(app, "幼兒園大班"));
         app.row("幼兒園大班").row(" 幼兒園大班 4號 周小軒 ");
         assertTrue(app.describe(), app.texts().contains("男"));
         // his record shows the birthday and the contact address entered for him
@@ -105,22 +113,54 @@
         app.row(" 幼兒園大班 1號 張小寶 ");
         app.tap("btn_edit_basic");
         app.type("et_name", "張小豪").type("et_contact_addr", "中山路8號");
-        app.tap("tv_confirm").until(() -> app.texts().contains("儲存成功"));
-        assertTrue(app.describe(), app.texts().contains("儲存成功"));
+        confirmSave(app);
         // the record reloads under its progress dialog: its name shows once that is gone
         app.row("確定").until(() -> !app.texts().contains("資料處理中") && app.texts().contains("張小豪"));
         assertTrue(app.describe(), app.texts().containsAll(List.of("張小豪", "青山縣青山市中山路8號")));
         // the school's other lists name him so too
         nursesSeats(app, "幼兒園大班");
         assertTrue(app.describe(), app.texts().contains("1 張小豪"));
+        // and no longer by the old name
+        assertFalse(app.describe(), app.texts().contains("1 張小寶"));
     }
 
     /** Back to the homepage, signs out, signs in as the nurse and opens 學生健康's 登錄 at this class's seats. */
     private static void nursesSeats(AppDriver app, String className) throws Exception {
-        while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
-        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
+        signOut(app);
         app.signIn("青山縣", "青山市", "青山國小", "nurse01", "nurse123", null).openModule("學生健康").tap("registerBtn");
         app.row("請選擇班級  ▼").row(className).row("請選擇座號  ▼");
+    }
+
+    /** Back to the homepage and signs out; a screen that never leads back there fails the test instead of hanging it. */
+    private static void signOut(AppDriver app) throws Exception {
+        for (int steps = 0; steps < 20 && !onHomepage(app); steps++) app.back();
+        assertTrue(app.describe(), onHomepage(app));
+        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
+    }
+
+    private static boolean onHomepage(AppDriver app) {
+        return app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity;
+    }
+
+    /** Confirms the edit form and waits for the app to report the save; the report stays open. */
+    private static void confirmSave(AppDriver app) throws Exception {
+        app.tap("tv_confirm").until(() -> app.texts().contains("儲存成功"));
+        assertTrue(app.describe(), app.texts().contains("儲存成功"));
+    }
+
+    /** The three figures (人數, 男, 女) the class list shows after this class's name. */
+    private static List<String> classCounts(AppDriver app, String className) {
+        List<String> shown = app.texts();
+        int at = shown.indexOf(className);
+        assertTrue(app.describe(), at >= 0);
+        return shown.subList(at + 1, at + 4);
+    }
+
+    /** The student rows of this class on the screen, each as " 幼兒園大班 1號 張小寶 ". */
+    private static List<String> roster(AppDriver app, String className) {
+        return app.texts().stream()
+                .filter(text -> text.matches(" " + className + " \\d+號 .* "))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -139,24 +179,30 @@
         hr.tap("layout_class_type2").row("一般");
         hr.tap("btn_confirm");
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        while (!(hr.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) hr.back();
-        hr.tap("menuBtn").waitMillis(700).row("登出").row("確定");
+        signOut(hr);
 
         AppDriver app = hr.signIn("青山縣", "青山市", "青山國小", KINDERGARTEN_ADMIN[0], KINDERGARTEN_ADMIN[1], null);
         app.row("學籍管理");
         app.row("幼兒園大班");
-        app.row(" 幼兒園大班 1號 張小寶 ");
+        String moved = " 幼兒園大班 1號 張小寶 ";
+        List<String> before = roster(app, "幼兒園大班");
+        // he has classmates, so the roster he leaves must not turn up empty
+        assertTrue(app.describe(), before.contains(moved) && before.size() > 1);
+        List<String> classmates = before.stream().filter(text -> !text.equals(moved)).collect(Collectors.toList());
+        app.row(moved);
         app.tap("btn_edit_basic");
         app.tap("layout_class").row("幼兒園小班");
-        app.tap("tv_confirm");
-        assertTrue(app.describe(), app.texts().contains("儲存成功"));
-        app.row("確定");
+        confirmSave(app);
+        app.row("確定").until(() -> !app.texts().contains("資料處理中"));
         app.back();
         app.back();
-        app.row("幼兒園小班");
-        assertTrue(app.describe(), app.texts().contains(" 幼兒園小班 1號 張小寶 "));
+        // the new class holds him and nobody else
+        app.row("幼兒園小班").until(() -> !roster(app, "幼兒園小班").isEmpty());
+        assertEquals(app.describe(), List.of(" 幼兒園小班 1號 張小寶 "), roster(app, "幼兒園小班"));
         app.back();
-        app.row("幼兒園大班");
+        // the old one keeps everybody but him
+        app.row("幼兒園大班").until(() -> !roster(app, "幼兒園大班").isEmpty());
+        assertEquals(app.describe(), classmates, roster(app, "幼兒園大班"));
         assertFalse(app.describe(), String.join("|", app.texts()).contains("張小寶"));
     }
 
